The back navigation button cannot be disabled. Every call always produces a clickable button. A screen that is busy, for example while a login or registration request is in flight, has no way to stop a second back press short of hiding the button or wrapping its callback.

Callers should be able to pass an enabled state, from Kotlin through the z21 callback and from Java code compiled against a Function0 callback. It should take part in change tracking like the other arguments and survive recomposition. Every existing call must keep behaving exactly as it does now.

Today the z21 overload builds the button by calling ql4.a with onClick, a sized modifier, a literal false, two nulls and the icon content lambda. The last argument is the mask 60. Judging from how this file encodes its own defaults, that mask is a default bitset: 60 is 4 + 8 + 16 + 32, so parameter slots 2 through 5 of ql4.a are probably all left to their defaults. The false in slot 2 is then a placeholder that ql4.a ignores. There is a real slot there, probably the enabled state, but this function never uses it and so never lets a caller decide whether the button accepts clicks.

I want to expose that slot as a new trailing boolean parameter, enabled. It goes after iconSize so the existing change-bit layout stays where it is. The groups are already fixed: onClick is checked with 6, modifier with 0x30, tint with 0x180, buttonSize with 0xc00 and iconSize with 0x6000. The next three-bit group is bits 15 to 17, so enabled is checked with 0x30000. Its "different" bit is 131072 and its "same" bit is 65536. Its default flag is the next free bit, 0x20, following 2, 4, 8 and 0x10.

Inserting the parameter in the middle, for example right after onClick, would shift every later group and every default bit. That would silently change what current callers' changed values mean. LegalScreenKt passes dirty & 0xe | 0x6c00 with defaultFlags 6, and those numbers only make sense under the current layout. Appending keeps them valid.

The existing z21 signature stays as a thin forwarder. It calls the new nine-argument method with true and defaultFlags | 0x20, so enabled is always treated as defaulted. Next to the existing Function0 overload I add a nine-argument Function0 variant that adapts the callback the same way and forwards. Java callers compiled against Function0 can then reach the new argument too. The old Function0 overload stays as it is and reaches the new logic through the z21 forwarder.

Inside the main method, enabled's change bits are computed in the same pattern as the others. A default flag fills the group with 0x30000. Otherwise, if the caller's changed group is empty, impl.i(enabled) picks 131072 or 65536. I use i rather than a dedicated boolean check because i already takes onClick here, so its parameter is probably Object and the boolean is boxed. That is the same equality comparison the composer applies to onClick.

The skip test has to include the new group. The current mask 0x2493 is 9363: bit 0 plus 2, 16, 128, 1024 and 8192. The target 9362 requires bit 0 clear and every group's low bit set. The new mask is 0x12493, which is 74899, and the target is 74898. The comment above that test has to say six groups and name 65536. The comment above the defaults also has to list 0x20, 0x30000 and true, or it becomes false.

Take the LoginScreen call, which passes changed = localChanged & 14 and defaultFlags 30, assuming its onClick group reports "same" (2). Today bits come out as 2 | 0x30 | 0x180 | 0xc00 | 0x6000, and masking with 0x2493 gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the call skips to W. Under the new lines the forwarder turns defaultFlags into 62, and enabledDefault adds 0x30000. Masking with 0x12493 gives 9362 + 65536 = 74898, which is again a skip. With "different" (4) in the onClick group, both versions fail the comparison and emit. Because a defaulted enabled always contributes exactly 65536 under the mask, the skip decision for every existing caller is the same as before.

In the emitting branch, a defaulted enabled resolves to true, just as tint resolves to ColorKt.getTextPrimary() and the sizes to 40.0F and 24.0F. This reassigns the parameter, so the restart lambda needs its own effectively final copy, enabled2. The restart keeps passing the original defaultFlags, so the default is applied again on each rerun, exactly as the existing comment describes for the other arguments. The icon lambda does not touch enabled, so its own captures stay unchanged.

Forwarding to ql4.a is where I have to be careful about preserving today's call exactly. When enabled is defaulted, I keep the mask at 60 and contribute no change bits for slot 2. ql4.a then sees the same default bitset and changed value as it does now, and only the ignored placeholder differs: true instead of false. When the caller supplies enabled, the mask becomes 56, clearing bit 4 so ql4.a uses the value. The enabled group is shifted from 0x30000 down to ql4.a's slot-2 group at 0x380 with (bits >> 9) & 0x380, since 0x70000 >> 9 is 0x380.

Take an explicit call with enabled false, defaultFlags 30, and changed holding only onClick's group. The group check runs i(false), and on first composition that probably reports different, giving 131072. ql4.a then gets 56 and a changed value of onClick's bits | 0x100 | 0x180000. If a later pass flips enabled to true, the group differs again, the skip test fails and the button is re-emitted with the new state.

I considered leaving the signatures alone and having callers wrap onClick in a check, which is what they would have to do today. That gives no visual or semantic disabled state, though, and each call site would duplicate the logic. I also considered dimming the icon tint when disabled. The tint is a packed long handed straight to f91.a, and I have nothing here that manipulates it safely. The icon will keep the given tint, and a caller that wants a dimmed look can pass a different tint alongside enabled false.

Overload resolution should stay unambiguous. The new methods take nine arguments and the old ones eight, so none of the existing eight-argument calls can pick up a new method. The Kotlin wrapper's current call still matches the eight-argument z21 signature. The recursive restart call passes onClick typed as z21 with nine arguments, so it lands on the main method.

A test should pin down the following. The eight-argument calls yield the same skip behaviour and hand ql4.a the mask 60 and change bits without slot 2. An explicit enabled false reaches ql4.a with mask 56 and the button ignores clicks. Toggling enabled across recompositions re-emits the button. A nine-argument call with 0x20 set in defaultFlags behaves as enabled whatever boolean is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds a sized button with an icon through two overloads of BackNavigationButton_qBIQl6Q. The
- * Function0 overload adapts its callback to z21 and forwards. The z21 overload works out
- * per-argument change bits, fills in the default modifier, tint and sizes, and passes onClick with
- * an icon content lambda to ql4.a. It then stores a restart lambda on the object from u() that
+ * Builds a sized button with an icon through overloads of BackNavigationButton_qBIQl6Q. The
+ * Function0 overloads adapt their callback to z21 and forward. The eight-argument z21 overload
+ * forwards with enabled defaulted. The nine-argument z21 overload works out per-argument change
+ * bits, fills in the default modifier, tint, sizes and enabled state, and passes onClick, enabled
+ * and an icon content lambda to ql4.a. It then stores a restart lambda on the object from u() that
  * calls it again.
  */
 package tech.cymera.wealth.presentation.components;
@@ -35,7 +36,20 @@
                 iconSize, composer, changed, defaultFlags);
     }
 
+    /** Function0 shape with an explicit enabled state; bit 0x20 of defaultFlags defaults it to true. */
+    public static final void BackNavigationButton_qBIQl6Q(kotlin.jvm.functions.Function0<Object> onClick, rw1 modifier, long tint, float buttonSize,
+            float iconSize, boolean enabled, x50 composer, int changed, int defaultFlags) {
+        BackNavigationButton_qBIQl6Q(onClick instanceof z21 ? (z21) onClick : onClick::invoke, modifier, tint, buttonSize,
+                iconSize, enabled, composer, changed, defaultFlags);
+    }
+
+    /** Keeps the eight-argument shape; enabled is always defaulted, so the button stays enabled. */
     public static final void BackNavigationButton_qBIQl6Q(z21 onClick, rw1 modifier, long tint, float buttonSize, float iconSize, x50 composer, int changed, int defaultFlags) {
+        BackNavigationButton_qBIQl6Q(onClick, modifier, tint, buttonSize, iconSize, true, composer, changed, defaultFlags | 0x20);
+    }
+
+    public static final void BackNavigationButton_qBIQl6Q(z21 onClick, rw1 modifier, long tint, float buttonSize, float iconSize, boolean enabled, x50 composer,
+            int changed, int defaultFlags) {
         // bits is a working copy, so changed is never reassigned and can be captured by the
         // restart lambda at the end.
         int bits = changed;
@@ -45,11 +59,11 @@
         if ((changed & 6) == 0) {
             bits = (impl.i(onClick) ? 4 : 2) | changed;
         }
-        // defaultFlags bits: 2 for modifier, 4 for tint, 8 for buttonSize and 0x10 for iconSize. A
-        // defaulted argument's group is filled with 0x30, 0x180, 0xc00 or 0x6000 so no check runs.
-        // Its value is then replaced inside the emitting branch by ow1.a,
-        // ColorKt.getTextPrimary(), 40.0F or 24.0F. For example, defaultFlags 0x18 ignores the
-        // passed sizes and uses 40.0F and 24.0F.
+        // defaultFlags bits: 2 for modifier, 4 for tint, 8 for buttonSize, 0x10 for iconSize and
+        // 0x20 for enabled. A defaulted argument's group is filled with 0x30, 0x180, 0xc00, 0x6000
+        // or 0x30000 so no check runs. Its value is then replaced inside the emitting branch by
+        // ow1.a, ColorKt.getTextPrimary(), 40.0F, 24.0F or true. For example, defaultFlags 0x18
+        // ignores the passed sizes and uses 40.0F and 24.0F.
         int modifierDefault = defaultFlags & 2;
         rw1 effectiveModifier;
         if (modifierDefault != 0) {
@@ -79,9 +93,15 @@
         } else if ((changed & 0x6000) == 0) {
             bits |= impl.d(iconSize) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five groups (2, 16, 128, 1024 and
-        // 8192, summing to 9362); only that exact value skips to W.
-        if (impl.T(bits & 1, (bits & 0x2493) != 9362)) {
+        int enabledDefault = defaultFlags & 0x20;
+        if (enabledDefault != 0) {
+            bits |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            bits |= impl.i(enabled) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the low bit of each of the six groups (2, 16, 128, 1024, 8192
+        // and 65536, summing to 74898); only that exact value skips to W.
+        if (impl.T(bits & 1, (bits & 0x12493) != 74898)) {
             if (modifierDefault != 0) {
                 effectiveModifier = ow1.a;
             }
@@ -94,6 +114,9 @@
             if (iconDefault != 0) {
                 iconSize = 24.0F;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             // Effectively final copies, since tint and iconSize are reassigned above and the icon
             // lambda captures them.
             float iconSize2 = iconSize;
@@ -101,7 +124,10 @@
             ql4.a(
                 onClick,
                 a33.n(effectiveModifier, buttonSize),
-                false,
+                // A defaulted enabled keeps ql4.a's default bit 4 (mask 60) and sends no change
+                // bits for it; an explicit one clears that bit (mask 56) and moves its group from
+                // 0x30000 down to 0x380.
+                enabled,
                 null,
                 null,
                 ya5.b(
@@ -132,8 +158,8 @@
                     impl
                 ),
                 impl,
-                bits & 0xe | 0x180000,
-                60
+                bits & 0xe | (enabledDefault != 0 ? 0 : (bits >> 9) & 0x380) | 0x180000,
+                enabledDefault != 0 ? 60 : 56
             );
         } else {
             impl.W();
@@ -144,9 +170,10 @@
             long tint2 = tint;
             float buttonSize2 = buttonSize;
             float iconSize3 = iconSize;
-            // The restart passes the resolved modifier, tint and sizes but the original
-            // defaultFlags, so defaults are applied again on the rerun. changed | 1 goes through
-            // wi4.f.
+            boolean enabled2 = enabled;
+            // The restart passes the resolved modifier, tint, sizes and enabled state but the
+            // original defaultFlags, so defaults are applied again on the rerun. changed | 1 goes
+            // through wi4.f.
             tm.d = (value0, value1) -> {
                 x50 recomposer = (x50) value0;
                 BackNavigationButton_qBIQl6Q(
@@ -155,6 +182,7 @@
                     tint2,
                     buttonSize2,
                     iconSize3,
+                    enabled2,
                     recomposer,
                     wi4.f(changed | 1),
                     defaultFlags
